The app's foreground and background status is unreliable. Any memory-trim callback posts "false" on the bus, even while a screen is in front of the user, and nothing corrects it until the next activity resume. A screen-off that follows the app being hidden restarts the WebView timers, so pages keep running in the background. "false" should be posted only when the app really leaves the screen or the screen goes off, and timers should stay paused until an activity comes back. Code that was not listening at that moment should also be able to ask for the current status.

The status logic is spread over three places that share one flag, isBackground. onTrimMemory sets it when the level is TRIM_MEMORY_UI_HIDDEN, and both onActivityResumed and the screen-off receiver clear it. Each of the three also posts a string on the bus and builds a WebView to pause or resume timers. None of them holds a full picture of whether the app is on the screen.

The first fault is in onTrimMemory. It posts "false" before it looks at the level at all, and only the part below is limited to the UI-hidden level. Memory-trim callbacks are not only about visibility: Android also delivers them to a process whose activity is in front when the device runs short of memory. In that case listeners are told the app is gone while the user is looking at it.

Take TRIM_MEMORY_RUNNING_LOW, whose value is 10, arriving while an activity is resumed. Under the present lines "false" is posted, the comparison with 20 fails, and isBackground stays as it was. The only thing that posts "true" is onActivityResumed, so the wrong status stands until some activity resumes again. With the new code nothing here reacts to a trim level, so the last status remains "true".

The second fault is in the screen-off receiver. It runs the same resume step as onActivityResumed when isBackground is set. Suppose the app is hidden and level 20 arrives: isBackground becomes true and the timers are paused. If the screen then goes off, the receiver posts "false", clears the flag and calls resumeTimers. Because pauseTimers and resumeTimers act on every WebView in the process, all page timers now run while the app is hidden and the screen is dark.

For the same sequence, the new code sees the last started activity stop, so the count goes from 1 to 0, "false" is posted and the timers are paused. The later screen-off posts "false" again, as it does today, but does not touch the timers. When an activity starts, the count goes back to 1 and the timers resume, and its onActivityResumed then posts "true".

The underlying cause is that memory pressure is used as a stand-in for visibility. The class already registers lifecycle callbacks for every activity in the process, and those say directly what is wanted: an activity is visible to the user between onStart and onStop. So I count started activities and treat the drop to zero as leaving the screen. I could simply move the post inside the level check in onTrimMemory, but that would leave two sources for one state and would not cure the screen-off fault.

I prefer started and stopped over resumed and paused for the timers. An activity that is merely covered by a translucent one is paused yet still visible, and its page should keep moving. When one activity opens another in the normal way, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. No false departure is reported between our own screens.

A configuration change is the one ordinary case that breaks this picture. On rotation a lone activity is stopped and a new instance started, so the count does reach zero for a moment. The stop callback therefore also asks the activity for isChangingConfigurations and does nothing more when it is true. The count itself is still reduced, because the replacement raises it again.

With the stop callback in charge, onTrimMemory has nothing left to do, so the override goes and the inherited behaviour stands. Callers can notice two things. "false" now comes when the last activity stops rather than with a trim callback, and the repeated "false" for further trim levels received in the background disappears. Listeners should have had the status by then, so I expect no harm, though subscribers that do heavy work on "false" are probably worth a check.

I leave the "true" on every resume alone. It would be tidier to post only on a change, but a screen that registers on the bus late may well rely on the post that its own resume brings. The strings "true" and "false" stay as well, since they are what subscribers receive today.

Posts alone cannot serve code that begins to listen after the event, and that is why the application object gains isAppInForeground. It returns the status last posted, so it can never disagree with the bus: true after a resume, false after the last stop or a screen-off, and false before any activity has resumed. The value is written before the post goes out, so a subscriber that asks from inside its handler gets the matching answer. A service may ask from a worker thread, so that one field is volatile; the count and the timer flag are only touched on the main thread.

All of this goes into one private inner class, AppStatusMonitor, which implements the lifecycle callbacks. The screen-off receiver stays where it is and merely hands the event over. The two identical resume blocks become a single method, with the same onResume and resumeTimers calls and the same log text. The monitor uses the enclosing application as the WebView context, so the comment on applicationInstance, which says that the callbacks and the receiver use that field, has to change, as does the class comment about onTrimMemory.

One limitation remains. The screen-off broadcast is asynchronous, so if the user turns the screen off and on very quickly it could in principle arrive after a resume and leave "false" standing. That is possible with the present receiver too. Solving it would mean asking the system for the screen state, which goes beyond the confusion between memory and visibility that I am addressing.

Tests should drive the callbacks with plain activities and a bus subscriber. They should pin that a trim level of 10 with a resumed activity posts nothing, that a second activity starting before the first stops posts no "false", and that a stop during a configuration change leaves both status and timers alone. The key sequence is last stop, screen-off, then start: the timers must stay paused through the screen-off and resume exactly once at the start. After each step isAppInForeground must equal the last string posted.

@@ -4,9 +4,9 @@
  * list is either loaded lazily from PreferenceGatePlatform by its getter when empty or pushed in
  * through its setter, and setGateServicesList also stores the pixel URLs in ECPreferences. Locale,
  * app-store code, mall code and URL paths all follow from comparing the package name in checkKo
- * and its siblings. onCreate registers activity lifecycle callbacks and a screen-off receiver, and
- * onTrimMemory together with them toggles isBackground to pause and resume WebView timers while
- * posting "true" or "false" on the bus.
+ * and its siblings. onCreate registers activity lifecycle callbacks and a screen-off receiver; both
+ * feed AppStatusMonitor, which posts "true" or "false" on the bus as the app gains or leaves the
+ * screen and keeps the WebView timers paused while no activity is started.
  */
 package ixnodex.osd.common.activity;
 
@@ -54,8 +54,7 @@
 public class OApplication extends MultiDexApplication {
 
     /**
-     * Assigned in onCreate; the lifecycle callbacks and the screen-off receiver use it as the
-     * Context for the WebViews they create.
+     * Assigned in onCreate; getInstance hands it out to the rest of the app.
      */
     private static OApplication applicationInstance;
     /**
@@ -71,10 +70,10 @@
      */
     private static boolean isShowPopup = false;
     /**
-     * Set by onTrimMemory when the UI is hidden and cleared by the next activity resume or
-     * screen-off, so timers are resumed once per background period.
-     */
-    private boolean isBackground = false;
+     * Holds the whole foreground and background state; the lifecycle callbacks and the screen-off
+     * receiver only report to it.
+     */
+    private final AppStatusMonitor appStatusMonitor = new AppStatusMonitor();
 
     private List<GnbMenuItem> gnbMenuList;
     private List<GnbInfoHeader> gnbHeaderList;
@@ -92,49 +91,9 @@
 
     @SuppressLint("NewApi")
     private void checkForeground() {
-        // Receives callbacks for every activity in the process; only onActivityResumed does any
-        // work.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Posted on every resume, not only when returning from the background; screen-off
-                // and onTrimMemory post "false".
-                BusProvider.getInstance().post("true");
-                if (isBackground) {
-                    isBackground = false;
-                    Logger.d("AppStatus", "resumed");
-                    // WebView pauseTimers and resumeTimers act on all WebViews in the process, so
-                    // a fresh instance is enough to restart the timers paused in onTrimMemory.
-                    WebView webView = new WebView(applicationInstance);
-                    webView.onResume();
-                    webView.resumeTimers();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-        });
+        // Receives callbacks for every activity in the process, so the monitor's count of started
+        // activities is complete.
+        registerActivityLifecycleCallbacks(appStatusMonitor);
     }
 
     private void checkScreenOff() {
@@ -145,16 +104,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs the same resume step as onActivityResumed, so a screen-off after a trim
-                // also clears isBackground and restarts the timers.
-                BusProvider.getInstance().post("false");
-                if(isBackground) {
-                    isBackground = false;
-                    Logger.d("AppStatus", "resumed");
-                    WebView webView = new WebView(applicationInstance);
-                    webView.onResume();
-                    webView.resumeTimers();
-                }
+                appStatusMonitor.onScreenOff();
             }
         }, screenStateFilter);
     }
@@ -271,6 +221,15 @@
         isShowPopup = show;
     }
 
+    /**
+     * Returns the status last posted on the bus: true for "true", false for "false" or when no
+     * activity has been resumed yet. It is meant for code that was not registered on the bus when
+     * the status changed, and may be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appStatusMonitor.isInForeground();
+    }
+
     public List<Activity> getActivityList() {
         return activityList;
     }
@@ -563,24 +522,6 @@
 
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // Every trim level posts "false", but only the UI-hidden level marks the app as
-        // backgrounded.
-        BusProvider.getInstance().post("false");
-        //res : level TRIM_MEMORY_UI_HIDDEN = 20
-        if(level == TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;
-            // A throwaway WebView pauses all WebView timers process-wide until onActivityResumed
-            // or the screen-off receiver resumes them.
-            WebView webView = new WebView(this);
-            webView.onPause();
-            webView.pauseTimers();
-            Logger.d("AppStatus", "paused");
-        }
-    }
-
     public List<GateServiceVO> getGateServicesList() {
         // Same lazy pattern as the GNB getters: a non-empty cache is returned, otherwise it is
         // loaded from preferences and cached as loaded.
@@ -684,4 +625,114 @@
         }
     }
 
+    /**
+     * Works out from the activity lifecycle and the screen whether the app is in front of the
+     * user, posts the result on the bus and pauses the WebView timers while no activity is
+     * started. Memory-trim callbacks play no part, because they also arrive while the app is
+     * visible. Everything except isInForeground runs on the main thread.
+     */
+    private final class AppStatusMonitor implements ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities between onStart and onStop. One activity opening another raises it
+         * to 2 before it falls back to 1, so 0 means that the app has left the screen or that its
+         * only activity is being recreated.
+         */
+        private int startedActivityCount = 0;
+
+        /**
+         * Set when the last activity stops and cleared by the next start, so timers are resumed
+         * once per background period.
+         */
+        private boolean timersPaused = false;
+
+        /**
+         * The status last posted on the bus. Volatile, since callers may read it from other
+         * threads.
+         */
+        private volatile boolean inForeground = false;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (timersPaused) {
+                resumeWebViewTimers();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted on every resume, not only when returning from the background, so a screen
+            // that has just registered on the bus gets the status too.
+            postStatus(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // On a configuration change the activity is stopped only to be replaced by a new
+            // instance, which raises the count again; the app has not left the screen.
+            if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+
+            postStatus(false);
+            pauseWebViewTimers();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        /**
+         * Reports the app as gone as soon as the screen is off. The timers are left alone: they
+         * are paused when the last activity stops, and must stay paused if that has already
+         * happened.
+         */
+        void onScreenOff() {
+            postStatus(false);
+        }
+
+        private void postStatus(boolean foreground) {
+            // Stored before posting, so a subscriber that calls isAppInForeground while handling
+            // the event sees the same status.
+            inForeground = foreground;
+            BusProvider.getInstance().post(foreground ? "true" : "false");
+        }
+
+        private void pauseWebViewTimers() {
+            timersPaused = true;
+            // WebView pauseTimers and resumeTimers act on all WebViews in the process, so a
+            // throwaway instance is enough here and in resumeWebViewTimers.
+            WebView webView = new WebView(OApplication.this);
+            webView.onPause();
+            webView.pauseTimers();
+            Logger.d("AppStatus", "paused");
+        }
+
+        private void resumeWebViewTimers() {
+            timersPaused = false;
+            Logger.d("AppStatus", "resumed");
+            WebView webView = new WebView(OApplication.this);
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
 }
